A click listener built with a holder or payload that does not fit its action code is accepted silently. The mistake only shows when someone taps the row, as a ClassCastException far from the code that paired them wrongly and without the action code. We want such a pairing refused when the listener is created, with an IllegalArgumentException that states the action code, whether the holder or the payload is wrong, the type needed and the type given. Correct pairings, null values and codes other than 0 and 1 must be accepted as they are today.

The constructor takes an int and two plain Objects and simply stores them. The comment on the fields states the contract: codes 0 and 1 pick their own branches, any other value falls to the dialog branch, and holder and payload must match that branch's casts or the click throws ClassCastException. So the class knows exactly which pairings are valid, but nothing enforces them when the listener is made. The compiler cannot help either, because everything is an Object.

That makes the failure late and vague. By the time the cast fails, the stack starts in the click dispatch, and the code that chose the wrong code or the wrong object is long gone from it. A row that nobody taps hides the mistake completely. The exception from a plain cast speaks of two classes, but it does not say which action code was in play or whether the holder or the payload was the wrong one.

Take action 1 with a proper HomeFragment as holder and the Integer 12 as payload. Today the constructor stores all three and returns normally, and the ClassCastException waits for the tap. With the check in place, construction itself throws IllegalArgumentException with the text "Action 1 needs a payload of type java.lang.String but was given java.lang.Integer". With the String "Drama" instead of 12, both checks pass and the three fields get the same values as before.

I put the check in the constructor rather than wrapping the casts in the click handler. Better wording at click time would still leave the report far from its cause, and it would still need a tap to appear. Splitting the class into three typed listeners would let the compiler do this work, but the public constructor is used from other places, so that is a much larger change. A switch in the constructor with the same cases 0, 1 and default keeps the signature and states each pairing in one spot.

The exception type changes deliberately. At construction the fault is a bad argument, so IllegalArgumentException describes it better than a cast failure. The cost is that a wrong pairing now fails when the listener is built, even if the row would never be tapped. I accept that, since such a row could not do its job anyway, and an early failure is likely to be met during development.

Null needs care. A Java cast lets null through, so a null holder or payload is not a type mismatch today, and whatever follows from it is decided later in the click. The helper therefore only complains about a non-null value of the wrong class. Subclasses must pass as well, which is why it uses isInstance and does not compare classes for equality. Unlisted codes stay legal: 2 and 7 both go to the default case and are held to the dialog branch's types, GenresDialogState and Network.

The existing callers should not notice anything. One passes code 1 with a fragment and a name, another passes code 2 with a holder and a network, and these line up with the new cases. I still have to check that the runtime types of those arguments are the ones I require, though a mismatch there would already break on tap. The comment on the fields promises a ClassCastException from the click, which would no longer be true for a wrong pairing, so it has to be reworded along with the class overview at the top.

A test should construct the listener with a wrong payload for code 1 and compare the whole message, since the wording is the point of the change. It should do the same with a wrong holder, to pin down that the two roles are not mixed up, and with an unlisted code such as 7, to show that the message carries the code actually passed. On the accepting side, a null holder and payload should construct without an exception for 0, 1 and 2, and the public fields should hold exactly what was given.

@@ -4,7 +4,8 @@
  * details through MoviesFragment, code 1 passes a genre to HomeFragment, and every other code
  * builds a full-screen dialog whose list is filled by observing a paged source keyed by network
  * id. The dialog branch binds observation to the activity and unhooks it when the dialog is
- * dismissed.
+ * dismissed. The constructor checks that holder and payload fit the code, so a wrong pairing is
+ * reported where the listener is built.
  */
 package app.ads;
 
@@ -41,13 +42,35 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Codes 0 and 1 pick their own branches and any other value falls to the dialog branch; holder
-     * and payload must match that branch's casts or the click throws ClassCastException.
+     * and payload must match that branch's casts or the constructor throws
+     * IllegalArgumentException. Null is not checked there.
      */
     public final int action;
     public final Object holder;
     public final Object payload;
 
+    /**
+     * Checks the pairing at once, so a wrong holder or payload fails here and not at a later click.
+     *
+     * @throws IllegalArgumentException if a non-null holder or payload is not of the type that the
+     *     branch for {@code action} casts it to
+     */
     public ActionClickListener(int action, final Object holder, final Object payload) {
+        // These cases mirror the switch in onClick and must change together with it.
+        switch (action) {
+            case 0:
+                requireType(action, "holder", holder, MoviesFragment.MoviesClickState.class);
+                requireType(action, "payload", payload, Media.class);
+                break;
+            case 1:
+                requireType(action, "holder", holder, HomeFragment.class);
+                requireType(action, "payload", payload, String.class);
+                break;
+            default:
+                requireType(action, "holder", holder, GenresViewModel2.GenresDialogState.class);
+                requireType(action, "payload", payload, Network.class);
+                break;
+        }
         this.action = action;
         this.holder = holder;
         this.payload = payload;
@@ -124,4 +147,14 @@
         }
 
     }
+
+    /**
+     * Throws if {@code value} could not be cast to {@code type}. Null passes, as it does in a cast.
+     */
+    private static void requireType(int action, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + role + " of type "
+                    + type.getName() + " but was given " + value.getClass().getName());
+        }
+    }
 }
